Opening a DCA template and saving it unchanged can undo someone else's rename. The form writes back any name it was given, even one the user never altered, and a name set before another template is loaded still counts as pending input. We want a save to leave the loaded template's name alone unless the user changed it, and loading to discard earlier input. Other templates must still receive a submitted name. Callers also need to learn, before saving, which name was loaded, whether it was changed, and whether somebody else renamed the template meanwhile.

The form copies a template's values in with updateFromRef and sends exactly one of them back, the name, in updateRefWithSetables. The only thing that decides whether the name goes back is isTemplateNameSetable. That flag becomes true whenever setTemplateName runs, whatever value it receives. So the form knows that a name arrived, but it does not know whether the name differs from what the user was first shown.

This matters because a submitted page normally sends every field it contains, altered or not. Suppose the form loads template 7 with the name "Floor A", and before the user saves, someone else renames template 7 to "Floor B". The page comes back with "Floor A" untouched. Today setTemplateName("Floor A") raises the flag, and updateRefWithSetables puts "Floor A" over "Floor B". The user asked for no rename, yet one happens and the other person's work disappears silently.

A second weakness sits in the same flag. Its comment says that it is cleared nowhere in this class, and updateFromRef indeed replaces templateName without touching it. If a name was once set and the form then loads template 9, called "Lobby", the flag is still up although "Lobby" came from a template and not from a user. Applying that form to template 12 would name it "Lobby". Loading should therefore end the life of earlier input.

The missing information is the name as it was loaded, so I keep it beside the current one and compare the two at save time. The alternative the code suggests is to compare the submitted name with m.getTemplateName() inside updateRefWithSetables. That does not help: in the example above the template says "Floor B" and the form says "Floor A", which looks exactly like a deliberate rename. Only the loaded value separates the two cases.

Another candidate is lastModifiedAt, which the form already copies. A differing timestamp tells me that something about the template moved, but not that it was the name, and it says nothing about whether the user typed a new one. It would raise alarms for unrelated changes and still leave the unchanged name to be written. Comparing names answers the question that is really being asked.

The comparison is only right for the template the name came from. A caller may load one template and apply the form to a different one, for example to create a copy under the submitted name. There an unaltered name still has to be written, since the target has never had it. So I also remember the id of the source and skip the write only when the target has that same id. I do not reuse objectId for this, because it has its own setter and can stop describing the loaded template.

An id of 0 needs care. It is the form's own default, and templates that have not been stored yet probably carry it too, so two different ones could look identical. I treat 0 as having nothing to compare with, and in that state any name that has been set is written, just as now. The same rule covers a form that is filled only through its setters and never loads a template, so that usage keeps its result.

What happens after a successful write is the subtle part. Take a form that loads "Floor A", receives "Floor C" and writes it. If the same form then receives "Floor A" without reloading, the user wants the old name back, but a comparison with the original loaded value would call that unchanged and skip it. Moving the remembered name forward to "Floor C" is no better: if storing the template fails afterwards and the user submits "Floor C" again, the retry would be skipped.

The safe answer is to forget the remembered name and id once a rename is written to the loaded template. From then until the next load, every name that is set gets written, which is today's behaviour and handles both the change of mind and the retry. Writing to some other template leaves the memory intact, because the source still has the name that was read from it.

When both people rename, there is a genuine collision. With "Floor A" loaded, "Floor B" now on the template and "Floor C" submitted, all three names differ, and the form can report that before saving. I do not make updateRefWithSetables refuse in this case. It returns nothing and raises no error of its own, so a refusal would be invisible, and the caller is the one who can ask the user. If both people happen to choose "Floor C", there is no collision to report.

Names can be null, so the comparison has to accept null on either side. A null passed to setTemplateName still raises the flag. If the loaded name was "Floor A", the null counts as a change and is written, as today. If the loaded name was null as well, nothing changed and the write is skipped. The comment in the setter states that null is always written back, so it has to be corrected.

Trimming deserves a mention too. The setter turns "  Site A " into "Site A", while updateFromRef stores what the template holds without trimming. A template whose stored name has surrounding blanks therefore compares as changed when it is submitted, and the trimmed form is written. That is what happens now, and I prefer an exact comparison to a rule that would quietly stop that clean-up.

The reset method has an empty body, and I keep it empty, because the loaded name must survive into the request that brings the form back. Its comment claims that it restores defaults, which is misleading precisely where someone might be tempted to clear this new state, so I correct it. Dot11bDcaTemplateForm overrides both updateFromRef and reset and calls the parent version of each, so it picks up the new loading behaviour with no change of its own.

Tests should pin down the rename by another user with an unaltered submission, which must leave "Floor B" in place, and the same submission applied to a template with another id, which must receive "Floor A". They should also cover a load after a set name, a form that never loads, a null name, the three-way collision, and a rename followed by a return to the old name on the same form. The last one is the easiest to break later, because it depends on the memory being dropped after the write.

@@ -2,7 +2,9 @@
  * Carries a Dot11bDcaTemplate's id, parent id, name, switch count and last-modified time for a
  * Struts form, plus partition details. Data comes in through updateFromRef and the setters. Only
  * the template name goes back out, through updateRefWithSetables, and only after setTemplateName
- * has run. populatePartitionInfo reads a count and a text for inputPartition, so inputPartition
+ * has run since the last updateFromRef. A name that still equals the loaded one is not written
+ * to the template it was loaded from, so a rename made elsewhere in the meantime survives.
+ * populatePartitionInfo reads a count and a text for inputPartition, so inputPartition
  * must be assigned before it is called. reset leaves every field as it was.
  */
 package com.cisco.webui.form.global;
@@ -20,13 +22,23 @@
  */
 public class Dot11bDcaTemplateCGForm extends UiValidatorForm {
     protected long objectId = 0;
+    /**
+     * Id of the template that loadedTemplateName was read from. Kept apart from objectId, which
+     * has a setter of its own. 0 means there is no loaded name to compare with.
+     */
+    protected long loadedObjectId = 0;
     protected long parentId = 0;
     protected String templateName = null;
     /**
-     * Set by setTemplateName and cleared nowhere in this class, so once a name has been set it is
-     * written back on every later updateRefWithSetables call.
+     * Set by setTemplateName and cleared by updateFromRef, which replaces the name that was set.
+     * Only while it is set can updateRefWithSetables write the name back.
      */
     protected boolean isTemplateNameSetable = false;
+    /**
+     * The name as updateFromRef last read it, untouched by setTemplateName. Dropped once a
+     * different name has been written to the template it came from.
+     */
+    protected String loadedTemplateName = null;
 
     protected int switchesAppliedTo = 0;
 
@@ -53,7 +65,8 @@
     }
 
     /**
-    * Copy data from Managed Object
+    * Copy data from Managed Object. The name read here is remembered as the loaded name, and
+    * a name set earlier no longer counts as input.
     * @param m the source Managed Object
     */
     public void updateFromRef(Dot11bDcaTemplate m) {
@@ -62,20 +75,37 @@
         templateName  = m.getTemplateName();
         switchesAppliedTo  = m.getSwitchesAppliedTo();
         lastModifiedAt  = m.getLastModifiedAt();
-    }
-
-    /**
-    * Update Managed Object with form setable data
+
+        loadedObjectId  = objectId;
+        loadedTemplateName  = templateName;
+        // The name now comes from the template, not from the user.
+        isTemplateNameSetable = false;
+    }
+
+    /**
+    * Update Managed Object with form setable data.
+    * A name set since the last updateFromRef is written, unless m is the template the form was
+    * loaded from and the name is still the loaded one.
+    * @param m the target Managed Object
     */
     public void updateRefWithSetables(Dot11bDcaTemplate m) {
         // The id, parent id, switch count and timestamp are one-way copies from the template and
         // are never pushed back.
-        if (isTemplateNameSetable)
-            m.setTemplateName(templateName);
-    }
-
-    /**
-     * Reset bean properties to their default state.
+        if (!isTemplateNameChanged() && (isLoadedFrom(m) || !isTemplateNameSetable))
+            return;
+
+        m.setTemplateName(templateName);
+        if (isLoadedFrom(m)) {
+            // The template has left the loaded name behind. Without this, setting the old name
+            // again on the same form would look like no change and would not be written.
+            loadedObjectId = 0;
+            loadedTemplateName = null;
+        }
+    }
+
+    /**
+     * Leaves every property as it is. The loaded name has to outlive the request that loaded it,
+     * because the name that comes back is compared with it.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     }
@@ -119,14 +149,22 @@
         this.parentId  = parentId;
     }
 
+    /**
+    *
+    * @return the name as last read from the template, or null if there is none to compare with
+    */
+    public String getLoadedTemplateName() {
+        return loadedTemplateName;
+    }
+
     public String getTemplateName() {
         return templateName;
     }
 
     public void setTemplateName(String templateName) {
         if (templateName != null) {
-            // Trims surrounding whitespace, so "  Site A " is stored as "Site A". A null still
-            // marks the name setable, so null is then written back.
+            // Trims surrounding whitespace, so "  Site A " is stored as "Site A". A null also
+            // marks the name setable and counts as a change unless the loaded name was null too.
             this.templateName = templateName.trim();
         }
         else {
@@ -135,6 +173,39 @@
         isTemplateNameSetable = true;
     }
 
+    /**
+    * Tells whether the name set on the form differs from the loaded one. With no loaded name to
+    * compare with, any name that has been set counts as changed.
+    * @return true if a changed name is waiting to be written
+    */
+    public boolean isTemplateNameChanged() {
+        if (!isTemplateNameSetable)
+            return false;
+        return loadedObjectId == 0 || !isSameName(templateName, loadedTemplateName);
+    }
+
+    /**
+    * Tells whether writing the form would replace a name that someone else has given the template
+    * since it was loaded. To be asked before updateRefWithSetables, which writes regardless.
+    * @param m the Managed Object in its current state
+    * @return true if both the form and the template have moved to different new names
+    */
+    public boolean hasTemplateNameConflict(Dot11bDcaTemplate m) {
+        if (!isLoadedFrom(m) || !isTemplateNameChanged())
+            return false;
+        String currentName = m.getTemplateName();
+        return !isSameName(currentName, loadedTemplateName)
+            && !isSameName(currentName, templateName);
+    }
+
+    private boolean isLoadedFrom(Dot11bDcaTemplate m) {
+        return loadedObjectId != 0 && m.getObjectId() == loadedObjectId;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getSwitchesAppliedTo() {
         return switchesAppliedTo;
     }
